The profile page swallows every failure without a trace. A function entry that cannot be opened, a call that cannot be placed, or a failed or rejected request from the after-sales number, other-identity or profile calls leaves nothing in the device log. Often the user sees nothing either. When an entry "does nothing" on a device, there is no way to tell whether the activity was missing, the server said no, or the reply came too late. Each of these paths should leave a clear log entry. What the user sees must stay exactly as it is.

This fragment does all of its interesting work in callbacks and in try blocks, and almost every unhappy path ends in an empty catch or a bare return. The grid click listener wraps its whole body in try with an empty catch (Exception e). The Class.forName lookup for MineFunc6Activity inside the otherIdentities callback has its own empty catch. makePhone also swallows whatever starting ACTION_CALL throws. In each case the exception object is simply dropped.

The network callbacks are only slightly better. For the after-sales number and the other-identity check, a failed request or a non-OK result shows a toast, so the user gets some hint. But nothing is recorded, and the toast text is whatever the server or HttpUtil happened to put in response or in the "msg" field. In onResume there is not even a toast. If getUserInformation fails or comes back non-OK, the callback just falls through and the old name and avatar stay on screen. That is the intended behaviour, but nobody can tell afterwards that a refresh was attempted and failed.

There is also the early return when getActivity() is null. All three callbacks use it to drop replies that arrive after the fragment has left its activity. That is correct, but it is exactly the situation that makes a tap seem to do nothing: the wait view went up, the user navigated away, and the reply vanished. A line in the log there makes that case distinguishable from a hang.

So the need is diagnostics, not new behaviour. I want one tag for the whole page, a private static final TAG set to "MineFragment", and android.util.Log calls on each of these paths. The import goes in alphabetically between android.os.Bundle and android.view.LayoutInflater. Nothing else in the file touches logging today, so Log from the platform is the natural choice. No new dependency is needed, and GlobalFunc is not a good place for it, because these messages belong to this page's own flows.

I choose the levels by who caused the problem. A request that failed outright, an exception from starting an activity, or an exception from placing the call is an error, and Log.e gets the throwable where there is one, so the stack trace shows whether it was a ClassNotFoundException or an ActivityNotFoundException. A server that answers but says no, an empty phone value, and a dropped late reply are warnings. hasOther not being 1 is a normal business answer, so it gets Log.i. The successful phone path gets one Log.d line before the permission dispatcher runs. If the call then never happens, the log shows whether we got as far as the permission check.

I deliberately do not log the phone number itself. On the success path the debug line only says that a number was received. On the empty path I log the key set of the data map instead. That shows whether the server sent no "phone" key at all or sent it empty, which is the useful distinction, and it exposes nothing personal. For the non-OK branches I log the whole data map, because that is where "msg" lives and the toast only shows that one field.

To log failures in onResume I need branches that do not exist today. So the callback gains an else for a non-OK result and an else for a failed request. Both only log. The name and avatar are still left as they are, and I extend the comment above the call to say the reason is now logged. The comment stays true: on failure or non-OK the shown values still stay.

The outer catch in the click listener is the broadest net. It covers the cast of getActivity() to MainActivity before each request, and the Class.forName by built class name and the startActivity that run directly in the listener. Logging there with the index, as in "Function entry 3 failed", points straight at the grid position. Since the class name is built from index + 1, a reader can tell that index 3 means MineFunc4Activity. The inner catch for MineFunc6Activity runs inside the asynchronous callback, outside that outer try, so it needs its own message. I name the activity in it.

Some edge cases. In the non-OK branches I place the log before the existing toast call. If getData() is null there, string concatenation just prints "null" and the following toast line fails exactly as it would today. The logging adds no new way to fail and fixes nothing it was not asked to. In the empty-phone branch, getData() has already been dereferenced one line earlier to read "phone", so keySet() cannot add a null dereference. In the hasOther else branch, get("hasOther") may return null; concatenation handles that as "null". The braces I add around the one-line if/else bodies in the phone branch and around the early returns are needed to hold two statements. They do not change control flow.

Take one example: the sixth entry is tapped, the server answers OK with hasOther 1.0, and the activity class cannot be resolved. Today the wait view hides and nothing else happens, and the log is silent. With the new lines the same thing happens on screen, and an error entry under MineFragment reads "otherIdentities: could not open MineFunc6Activity" with the stack trace. Another example: getUserInformation fails in onResume with a response string such as a timeout message. Today nothing happens and nothing is recorded. With the new lines the screen is unchanged and the log holds "getUserInformation: request failed: " followed by that string.

A third case is the phone entry when the server sends a "phone" key with an empty value. Today the user gets the toast 未配置售后电话 and the log is empty. With the new lines the same toast appears, and a warning lists the keys received, which confirms that the key was present but empty.

I do not touch the toasts, their texts, their order, the wait-view handling, the dispatcher calls or the URLs. The order within each branch stays: the log line comes first and then the existing action. So the only difference a caller or user can notice is in logcat. MainActivity still constructs the fragment with no arguments, the generated view binding still calls set(), and the permission dispatcher still calls makePhone with a String. None of those names or signatures change.

In onRequestPermissionsResult the dispatcher itself decides what happens on denial, so I leave that method alone. Logging there would duplicate whatever the dispatcher's denial handling does, and it is not where the silence is. Likewise init() and onCreateView have no failure paths of their own worth recording.

A test should pin down that behaviour is unchanged. Forcing each failure path, with a failed request, a non-OK result and an unresolvable activity, must produce the same toasts and navigation as before. A shadowed log should then show exactly one entry under the MineFragment tag at the expected level. For the phone path, the test should also check that the number never appears in any logged message, only the key set or the fact that one was received.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import permissions.dispatcher.NeedsPermission;
 
 public class MineFragment extends Fragment {
+    private static final String TAG = "MineFragment";
+
     /**
      * Cached root view, kept across onCreateView calls so the layout is inflated, bound and
      * initialised only once per fragment instance.
@@ -142,8 +145,10 @@
                     // success, on error and on a failed request. A reply that comes after the
                     // fragment has left its activity is dropped.
                     HttpUtil.post("/app/getPostSalesInformation", new HashMap<>(), (boolean success, String response) -> {
-                        if (getActivity() == null)
+                        if (getActivity() == null) {
+                            Log.w(TAG, "getPostSalesInformation: reply dropped, fragment no longer attached");
                             return;
+                        }
                         ((MainActivity) getActivity()).showWaitView(false);
 
                         if (success) {
@@ -152,24 +157,32 @@
 
                             if (resModel.isOK()) {
                                 // A missing or empty phone value leads to the toast instead of a
-                                // call.
+                                // call. The number itself is never logged, only the keys received.
                                 String phone = (String) resModel.getData().get("phone");
-                                if (phone != null && phone.length() > 0)
+                                if (phone != null && phone.length() > 0) {
+                                    Log.d(TAG, "getPostSalesInformation: phone received, checking CALL_PHONE");
                                     MineFragmentPermissionsDispatcher.makePhoneWithPermissionCheck(this, phone);
-                                else
+                                } else {
+                                    Log.w(TAG, "getPostSalesInformation: phone missing or empty, keys=" + resModel.getData().keySet());
                                     GlobalFunc.showToast("未配置售后电话");
+                                }
                             } else {
+                                Log.w(TAG, "getPostSalesInformation: non-OK result, data=" + resModel.getData());
                                 GlobalFunc.showToast(resModel.getData().get("msg").toString());
                             }
-                        } else
+                        } else {
+                            Log.e(TAG, "getPostSalesInformation: request failed: " + response);
                             GlobalFunc.showToast(response);
+                        }
                     });
                 } else if (index == 5) {
                     ((MainActivity) getActivity()).showWaitView(true);
 
                     HttpUtil.post("/app/otherIdentities", new HashMap<>(), (boolean success, String response) -> {
-                        if (getActivity() == null)
+                        if (getActivity() == null) {
+                            Log.w(TAG, "otherIdentities: reply dropped, fragment no longer attached");
                             return;
+                        }
                         ((MainActivity) getActivity()).showWaitView(false);
 
                         if (success) {
@@ -186,16 +199,20 @@
                                         Intent intent = new Intent(getActivity(), Class.forName("com.zalnenex.smoke.activity.MineFunc6Activity"));
                                         startActivity(intent);
                                     } catch (Exception e) {
-
+                                        Log.e(TAG, "otherIdentities: could not open MineFunc6Activity", e);
                                     }
                                 } else {
+                                    Log.i(TAG, "otherIdentities: no other identity, hasOther=" + resModel.getData().get("hasOther"));
                                     GlobalFunc.showToast("您没有检测权限");
                                 }
                             } else {
+                                Log.w(TAG, "otherIdentities: non-OK result, data=" + resModel.getData());
                                 GlobalFunc.showToast(resModel.getData().get("msg").toString());
                             }
-                        } else
+                        } else {
+                            Log.e(TAG, "otherIdentities: request failed: " + response);
                             GlobalFunc.showToast(response);
+                        }
                     });
                 } else if (index == 0) {
                     Intent intent = new Intent(getActivity(), Class.forName("com.zalnenex.smoke.activity.MineFunc1Activity"));
@@ -208,7 +225,7 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Function entry " + index + " failed", e);
             }
         });
 
@@ -232,7 +249,7 @@
             startActivity(intent);
         }
         catch (Exception e) {
-
+            Log.e(TAG, "makePhone: could not start ACTION_CALL", e);
         }
     }
 
@@ -250,11 +267,13 @@
         super.onResume();
 
         // Reloads the name and avatar on every resume. On failure or a non-OK result, the values
-        // already shown stay. R.mipmap.avatar is the fallback image. A reply that comes after the
-        // fragment has left its activity is dropped.
+        // already shown stay and the reason is logged. R.mipmap.avatar is the fallback image. A
+        // reply that comes after the fragment has left its activity is dropped.
         HttpUtil.post("/user/getUserInformation", new HashMap<>(), (boolean success, String response) -> {
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "getUserInformation: reply dropped, fragment no longer attached");
                 return;
+            }
             if (success) {
                 ResponseModel<UserInfoResModel> resModel = GlobalFunc.json2Bean(response, new TypeToken<ResponseModel<UserInfoResModel>>() {
                 });
@@ -264,7 +283,11 @@
 
                     name.setText(userModel.getNickName());
                     GlobalFunc.loadImage(getContext(), userModel.getAvatar(), head, R.mipmap.avatar);
+                } else {
+                    Log.w(TAG, "getUserInformation: non-OK result, profile left unchanged");
                 }
+            } else {
+                Log.e(TAG, "getUserInformation: request failed: " + response);
             }
         });
     }
